The example panel can only load an example when the user picks one from the combo box. Code that builds the panel has no proper way to choose an example. The combo box shows the first option from the start, but nothing is loaded for it, so the text fields do not match what the panel shows. There is also no way to reset the fields to the current example after the user has edited them.

Wanted:
- Public ways to select an example by position or by name, and to reload the current one.
- Each should report whether anything was loaded.
- A selection from code should load the example exactly once, just as a user's choice does.

Today the panel works only through the combo box listener. `actionPerformed` checks for the "loadexample" command. It then walks `options` and, for every entry equal to `getItem()`, fills the text fields from `values[i]` and runs `actions[i]` if one exists. Nothing else in the class starts a load.

The comment in `initComponents` says this openly. The listener is attached after the combo box is built, so the preselected first option loads nothing at construction time. A caller that wants the fields filled from the start, or wants to switch examples from code, has no public entry point. It would have to reach into the package-visible `jComboBoxExamples` field and rely on Swing firing an action event.

That reliance is fragile. Whether `JComboBox.setSelectedIndex` fires an action event depends on Swing internals. It does fire even when the item is unchanged, and it throws when the index is past the last item. A caller cannot tell whether a load happened, and a future change to listener handling could cause a double load or none.

I want three public operations:
- `selectExample(int index)` selects an option by position.
- `selectExample(String item)` selects an option by its text.
- `reloadExample()` applies the current selection again without changing it.

All three return a boolean: true if an option matched and was applied, false otherwise. `reloadExample` is also the answer to the construction-time gap: a caller can invoke it right after building the panel to load the preselected first option. The constructors stay as they are, so existing callers see no change in when things load.

To share the logic, I move the body of `actionPerformed` into a protected `applyItem(String item)`. It does what the loop did before: no break, so every option equal to the item is handled in order. Values are loaded if `values` is not null, and actions run if `actions` and the individual entry are not null. It also records whether any option matched and returns that. `actionPerformed` then reduces to calling `applyItem(getItem())` for the "loadexample" command. The existing no-break comment moves with the loop to `applyItem`, where it stays true.

The key choice is how a selection from code avoids loading twice. The code itself suggests relying on the event and doing nothing else: set the index, let the listener load. I reject that. The method could not return a trustworthy result, and it would tie correctness to Swing's firing rules.

Instead I add a `selecting` flag. While it is set, `actionPerformed` ignores the event. `selectExample(int)` sets the flag, changes the combo box selection inside a try/finally, clears the flag, then calls `applyItem(getItem())` itself. That gives exactly one application per call, whatever the combo box does internally. The finally block keeps a failure in the selection from leaving the listener muted for good.

Bounds are checked against `jComboBoxExamples.getItemCount()`. A negative index or one at or past the count returns false and touches nothing. This matters because `setSelectedIndex(-1)` would clear the selection, and larger values throw.

`selectExample(String)` looks up the first index whose option equals the item and delegates to the index version. If nothing matches, it returns false and leaves the selection alone. The comparison is written as `item != null && item.equals(options[i])`, so passing null is simply "not found".

`applyItem` itself returns false for a null item. That matters for `reloadExample` on a panel built with an empty options array, where `getSelectedItem()` returns null. Before, that case never arose because the listener never fired without items; the new public method makes it reachable.

Duplicate option strings behave as they do for a user. Selecting index 2 when `options[2]` equals `options[0]` makes the combo box pick the matching element by equality. `applyItem` then applies every matching row and action in order, exactly as a user's choice would.

One small difference: `applyItem` reads the item once and passes it to `execute`, while the old loop called `getItem()` each time. The two only differ if an action changes the combo box selection in the middle of the loop. I consider the single read the more predictable behaviour. Other than that, the user path gives the same results as before.

A few comments need mending:
- The two-argument-plus-actions constructor explains that `loadexample` is never reached because `actionPerformed` checks `values` for null. That check now lives in `applyItem`, so the comment should name it.
- The `initComponents` comment about construction time stays true, but I add that `reloadExample` or `selectExample` loads an option on demand.
- The class Javadoc gains a sentence about loading from code.

Two examples, using the constructor with options "one" and "two" and the same remembering action for both. Today, after construction the action has not run, and the only way to make it run is a user selection. With the new methods:
- `selectExample(1)` selects "two", runs the action once with "two" and returns true. The combo box event is swallowed by the flag, so there is no second call.
- `selectExample(5)` returns false, and the action does not run.
- `selectExample("three")` returns false.
- `reloadExample()` right after construction runs the action once with "one" and returns true.

With values instead, take two text fields and the rows {"a","b"} and {"c","d"}. After construction the fields are unchanged. `selectExample(0)` sets them to "a" and "b". If the user then types into them, `reloadExample()` puts "a" and "b" back.

Tests should pin down:
- Exactly one action call per `selectExample`, which guards against the double load.
- The false results for an out-of-range index, an unknown name and null.
- That `reloadExample` after construction loads the first option.
- That the existing user path still calls the action once per selection.

@@ -13,7 +13,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Panel for choosing examples of any kind
+ * Panel for choosing examples of any kind. An example is loaded when the user
+ * picks it from the combo box, or from code through
+ * {@link #selectExample(int)}, {@link #selectExample(String)} and
+ * {@link #reloadExample()}.
  */
 public class PanelLoadExample extends Panel implements ActionListener {
 
@@ -23,6 +26,11 @@
 	String[][] values;
 	String title;
 	String labelbox = "Beispiel";
+	/**
+	 * Set while an example is selected from code, so that the action event
+	 * fired by the combo box does not load the example a second time.
+	 */
+	boolean selecting = false;
 	/**
 	 * Options, values and actions are matched by index. When values or actions are given, they
 	 * need an entry for every option index that can be selected.
@@ -83,7 +91,7 @@
 	public PanelLoadExample(String title, String labelbox, String[] options,
 			LoadAction[] actions) {
 		// Textfields and values are null here. loadexample is never reached because
-		// actionPerformed checks values for null first.
+		// applyItem checks values for null first.
 		this(title, labelbox, options, null, null, actions);
 	}
 
@@ -148,28 +156,102 @@
 	}
 
 	/**
-	 * There is no break, so every option equal to the selected item is handled. With duplicate
-	 * option strings, each matching row and action is applied in order.
-	 */
-	public void actionPerformed(ActionEvent ev) {
-		if (ev.getActionCommand().equals("loadexample")) {
-			for (int i = 0; i < options.length; i++) {
-				if (getItem().equals(options[i])) {
-					if (values != null) {
-						loadexample(values[i]);
-					}
-					// Individual actions may be null. Their option then only fills the fields.
-					if (actions != null && actions[i] != null) {
-						actions[i].execute(getItem());
-					}
+	 * Selects the option at the given index and loads it as if the user had
+	 * chosen it. The example is loaded exactly once, even if the combo box
+	 * fires an action event for the new selection.
+	 * 
+	 * @param index
+	 *            index of the option in the combo box
+	 * @return <code>true</code> if an option was loaded, <code>false</code>
+	 *         if the index is out of range
+	 */
+	public boolean selectExample(int index) {
+		if (index < 0 || index >= jComboBoxExamples.getItemCount()) {
+			return false;
+		}
+		selecting = true;
+		try {
+			jComboBoxExamples.setSelectedIndex(index);
+		} finally {
+			selecting = false;
+		}
+		return applyItem(getItem());
+	}
+
+	/**
+	 * Selects the first option equal to the given item and loads it as if the
+	 * user had chosen it.
+	 * 
+	 * @param item
+	 *            option to select
+	 * @return <code>true</code> if an option was loaded, <code>false</code>
+	 *         if no option equals the item
+	 */
+	public boolean selectExample(String item) {
+		for (int i = 0; i < options.length; i++) {
+			if (item != null && item.equals(options[i])) {
+				return selectExample(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the currently selected option again without changing the
+	 * selection, e.g. to load the preselected first option after construction
+	 * or to reset fields the user has edited.
+	 * 
+	 * @return <code>true</code> if an option was loaded, <code>false</code>
+	 *         if nothing is selected
+	 */
+	public boolean reloadExample() {
+		return applyItem(getItem());
+	}
+
+	/**
+	 * Fills the textfields and runs the actions of every option equal to the
+	 * given item. There is no break, so with duplicate option strings each
+	 * matching row and action is applied in order.
+	 * 
+	 * @param item
+	 *            option to load
+	 * @return <code>true</code> if at least one option matched
+	 */
+	protected boolean applyItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < options.length; i++) {
+			if (item.equals(options[i])) {
+				found = true;
+				if (values != null) {
+					loadexample(values[i]);
+				}
+				// Individual actions may be null. Their option then only fills the fields.
+				if (actions != null && actions[i] != null) {
+					actions[i].execute(item);
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Loads the option chosen in the combo box. Events fired while an example
+	 * is selected from code are ignored, because that selection loads the
+	 * example itself.
+	 */
+	public void actionPerformed(ActionEvent ev) {
+		if (ev.getActionCommand().equals("loadexample") && !selecting) {
+			applyItem(getItem());
+		}
 	}
 
 	protected void initComponents() {
 		// The listener is added after the combo box is built, so the preselected first option does
-		// not load anything at construction time.
+		// not load anything at construction time. Callers can load it with reloadExample or
+		// choose another option with selectExample.
 		jComboBoxExamples = new JComboBox(options);
 		jComboBoxExamples.setActionCommand("loadexample");
 		jComboBoxExamples.addActionListener(this);
